The log output around loading loyalty points does not say enough to tell what went wrong. When the points request fails, only the message is logged: the HTTP status code and the underlying exception are dropped. After a successful response, a failure while reloading redeemables, loading loyalty events or finding the points view is always reported as "Not updating points display", with no hint of which step broke. A response without points is dropped without any trace. A missing app activity crashes the callback. Failures should be logged with enough detail to diagnose them, and a missing activity should not crash.

Loyalty points are fetched through `loadLoyaltyInformation`, and its callback is where the diagnostics are weakest. In `onError` the callback gets an error message, a `Throwable` and a status code, but it logs only `"Error on getLOYALTYInformation(): " + errorMsg`. So a 503 with an `IOException` cause and a 401 with no cause can look the same in the log. That is the first thing I want to fix. The status code goes into the message and `caught` is passed to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so error paths without a cause still work.

`onSuccess` has three separate concerns in one try block. It calls `RedeemFragment.loadRedeemables`, then `YourPointsFragment.loadLoyaltyEvents`, and then looks up the points view through `SolberenSession.getSodaActivity().findViewById(...)`. Any `SolberenException` from these calls produces the same warning, `"Not updating points display because: " + ke`, with no stack trace. If `loadLoyaltyEvents` fails, for example, the log blames the points display even though the history load is what broke, and the display update was skipped only as a side effect.

An obvious alternative is to give each call its own try/catch, so one failure does not skip the next step. I am not doing that. I do not know which of these calls actually declares `SolberenException`; the original block only proves that at least one of them can throw it. A catch block for a checked exception that its try cannot throw does not compile. So I keep the single try and track which step is running in a local `step` string. The string moves from "loading redeemables" to "loading loyalty events" to "finding the points display", and the catch reports the step that failed along with the exception message and the exception itself. Control flow inside the try stays the same.

Inside that same block, `getSodaActivity()` is dereferenced directly. If it returns null, the `NullPointerException` escapes the `SolberenException` catch and kills the callback before the cache is updated. I store the result in a local `Activity`. That type is safe because the same call is already passed where an `Activity` parameter is expected. Only a non-null activity is used; otherwise a warning is logged. With no activity, `tvPoints` stays null, and the cache update that follows still runs.

The outer condition `resource.getPoints() != null` has the same two gaps. A null `resource` throws, and a response without points is ignored with no trace. I check `resource != null` as well and add an else branch. It logs that the response carried no points and prints the cached value that is kept. Nothing else about that path changes: there are still no reloads and no cache change. The comment above the condition and the comment above the final `tvPoints != null` check both need updating, since the view can now also be null because there is no soda activity.

Two smaller messages follow the same goal. In `setupRewardsPoints`, the catch logs `"setupRewardsPoints(): " + ke.getMessage()`. I add that the loyalty request could not be made. In `loadLoyaltyInformation`, the null-activity message `"loadLoyaltyInformation():activity==null"` becomes a sentence that says nothing was requested and includes the timestamp. Callers pass either 0 or a value derived from `SECONDS_TO_GET_INFO`, so the timestamp shows which group of callers hit it.

Examples. Suppose `onError` gets `"Service Unavailable"`, an `IOException` and 503. Today the log reads "Error on getLOYALTYInformation(): Service Unavailable". After the change it reads "Error on getLoyaltyInformation() (status 503): Service Unavailable", followed by the exception's stack trace. Now suppose `loadLoyaltyEvents` throws during `onSuccess`. Today the log says the points display is not updated because of the exception's `toString()`. After the change it says the loyalty update stopped while "loading loyalty events", with the message and stack trace. In the second case the cache still takes the new points.

Callers see no difference in signatures, exceptions or cache behaviour. The only behaviour changes are on paths that crash today: a null resource or a null soda activity. A test should cover four things: a null resource and a points-less resource leave `cachedPoints` unchanged without throwing; a null `getSodaActivity()` still updates the cache; the `onError` log carries the status code and the cause; and a failing loyalty-events load is reported under its own step name.

@@ -127,14 +127,14 @@
 			}
 		}
 		catch (SolberenException ke) {
-			Log.e(TAG, "setupRewardsPoints(): " + ke.getMessage(), ke);
+			Log.e(TAG, "setupRewardsPoints(): could not request loyalty information: " + ke.getMessage(), ke);
 		}
 	}
 	
 	public static void loadLoyaltyInformation(final Activity activity, long timestamp) throws SolberenException {
 		// Nothing to do without an activity
 		if (activity == null) {
-			Log.e(TAG, "loadLoyaltyInformation():activity==null");
+			Log.e(TAG, "loadLoyaltyInformation(): no activity, loyalty information not requested (timestamp " + timestamp + ")");
 			return;
 		}
 		
@@ -144,20 +144,30 @@
 			
 			@Override
 			public void onSuccess(LoyaltyInformationResource resource) {
-				// A response with null points is ignored: there are no reloads and no cache
-				// change.
-				if (resource.getPoints() != null) {
+				// A response without points is logged and ignored: there are no reloads and no
+				// cache change.
+				if (resource != null && resource.getPoints() != null) {
 					TextView tvPoints = null;
+					// Track the running step so a failure says which one broke
+					String step = "loading redeemables";
 					try {
 						// Load the rewards and history
 						RedeemFragment.loadRedeemables(activity);
+						step = "loading loyalty events";
 						YourPointsFragment.loadLoyaltyEvents(activity);
 						
 						// Update the points display
-						tvPoints = (TextView) SolberenSession.getSodaActivity().findViewById(KR.get("id/solberen_soda_tvPoints"));
+						step = "finding the points display";
+						final Activity sodaActivity = SolberenSession.getSodaActivity();
+						if (sodaActivity != null) {
+							tvPoints = (TextView) sodaActivity.findViewById(KR.get("id/solberen_soda_tvPoints"));
+						}
+						else {
+							Log.w(TAG, "Not updating points display because there is no soda activity");
+						}
 					}
 					catch (SolberenException ke) {
-						Log.w(TAG, "Not updating points display because: " + ke);
+						Log.w(TAG, "Loyalty update stopped while " + step + ", points display not refreshed: " + ke.getMessage(), ke);
 					}
 					
 					// Update the cached points
@@ -166,19 +176,22 @@
 						cachedPoints = formattedPoints;
 					}
 					
-					// The view is null after an exception or when the layout lacks it. The next
-					// setupRewardsPoints then shows the updated cache.
+					// The view is null after an exception, without a soda activity or when the
+					// layout lacks it. The next setupRewardsPoints then shows the updated cache.
 					if (tvPoints != null) {
 						tvPoints.setText(formattedPoints);
 					}
+				}
+				else {
+					Log.w(TAG, "Ignoring loyalty information without points; keeping cached points \"" + cachedPoints + "\"");
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, Throwable caught, int statusCode) {
 				// Failures are only logged and the cache is left as is, so an empty cache is tried
-				// again on the next setup.
-				Log.e(TAG, "Error on getLOYALTYInformation(): " + errorMsg);
+				// again on the next setup. The status code and cause go into the log.
+				Log.e(TAG, "Error on getLoyaltyInformation() (status " + statusCode + "): " + errorMsg, caught);
 			}
 
 		}, SolberenSession.getPlayerId());
